The significant strikes ring always fills clockwise from the top, so two rings placed side by side for opposing fighters cannot mirror each other. Let a screen choose to have a ring fill counterclockwise from the top. Rings that don't ask for this must look as they do now.

In onDraw, the arc is drawn with a fixed start angle of 270.0f, which is the top of the circle, and with sweep as its extent. Canvas measures a positive sweep clockwise, so a partly filled ring always covers its right side first. The view has no state for direction, so a layout cannot change this. The overview binding has a leftFighterSignificantStrikesCircle, so there is probably a matching ring for the other fighter, and that pair is where a mirrored fill makes sense.

I will add a public property, fillsClockwise, which defaults to true and calls invalidate() when it is set. An extra parameter on whatever method sets the ratio would make every update repeat a choice that belongs to the layout. I also don't want to derive the direction from the fighter's corner, because colour and position on screen are separate matters. Reading the property in onDraw means it doesn't matter whether the direction or the sweep is set first.

The obvious way to reverse the arc is to negate sweep, but the Canvas documentation says a negative sweep angle is treated modulo 360, which leaves a full ring at -360 open to doubt. Instead I keep sweep as it is and move the start back to 270.0f - sweep, so the arc ends at the top. With a sweep of 90, the present code draws from 270 to 360, the upper right quarter. With fillsClockwise set to false, it draws from 180 to 270, the upper left quarter. With the default, the start is still 270.0f and the arc is the same as today.

At a sweep of 360 the counterclockwise start is -90, which is the same point as 270, so both directions give a full ring. At a sweep of 0 both directions start at 270 with no extent, so they match there too. The comment in onDraw says the arc grows clockwise, so it has to describe both cases. A test should pin down the start angle passed to drawArc for a sweep of 90 in each direction, and check that the default stays at 270.

@@ -28,6 +28,16 @@
     private var centerY: Float = 0.0f
     private var radius: Float = 0.0f
     private var sweep: Float = 0.0f
+
+    /**
+     * Whether the arc grows clockwise from twelve o'clock. Set to false to mirror the ring, e.g. when
+     * two rings face each other.
+     */
+    var fillsClockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         backgroundPaint.color = ArrowheadThemeUtils.getColor(context, R.attr.app_border_color)
@@ -74,8 +84,10 @@
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         percentageOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        // A start angle of 270 is the top of the circle, so the arc grows clockwise from twelve
-        // o'clock; useCenter false draws only the stroked edge, not a pie wedge.
-        canvas.drawArc(percentageOval, 270.0f, sweep, false, percentagePaint)
+        // An angle of 270 is the top of the circle. A clockwise arc starts there, while a
+        // counterclockwise one starts sweep degrees before it and ends there; useCenter false draws
+        // only the stroked edge, not a pie wedge.
+        val startAngle = if (fillsClockwise) 270.0f else 270.0f - sweep
+        canvas.drawArc(percentageOval, startAngle, sweep, false, percentagePaint)
     }
 }
